Each call to this logger prints its fixed string exactly once, so a caller who wants several lines must repeat calls or write a loop. Let a caller ask for a number of lines in one call: zero prints nothing, a negative number is rejected. Existing methods keep their output.

The class comment states the present contract: thirty-six static methods write the same fixed string with a line terminator to standard output, and each call adds exactly one line. printClassName36 shows the shape. Its body is a single println, and its args parameter has no influence on the result. A caller who needs a block of these lines therefore has no way to express the amount, and has to chain calls or wrap one in a loop.

I want a separate static method that takes an int count, named printClassNames. Giving args a meaning, such as its length, is tempting because the parameter is unused, but it would alter what existing calls print. Passing a three-element array to printClassName36 gives one line today and has to keep giving one line. Another numbered method would add nothing, since it would still be limited to one line per call. The new method repeats the same literal in its println, as the numbered methods do, which leaves their bodies alone.

With a count of 3, the new method prints three identical lines, where the present code needs three calls. A count of 0 runs the loop no times and prints nothing, which suits a caller whose amount is computed. A count of -1 is most likely a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException carrying the value over silently printing nothing. The check comes before the loop, so a rejected call leaves no partial output.

The class comment also has to change, because its count of methods and its claim of one line per call stop covering every method. I limit both statements to the numbered methods; the remark that no fields link one call to another still holds, as the loop index is local. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing printed, and confirm that printClassName36 still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six static methods, each writing the same fixed string plus a line terminator to standard
- * output and then returning. No fields exist, so nothing links one call to another: any method can
- * run first, any number of times, and each call adds exactly one line. The text differs from the
+ * Thirty-six numbered static methods, each writing the same fixed string plus a line terminator to
+ * standard output and then returning, and printClassNames, which writes that line a requested
+ * number of times. No fields exist, so nothing links one call to another: any method can run first,
+ * any number of times. Each call to a numbered method adds exactly one line. The text differs from the
  * strings of the sibling logger classes in this package, so output from this class can be told
  * apart from theirs.
  */
@@ -166,4 +167,17 @@
 		System.out.println("Isotka38537");
 	}
 	
+	/**
+	 * Writes the same line as the numbered methods, count times. Zero prints nothing; a negative
+	 * count is rejected before anything is printed.
+	 */
+	public static void printClassNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Isotka38537");
+		}
+	}
+	
 }
